The image cache limits how many images it keeps and how old they get, but not how much disk space they use. Just under a hundred large images can fill hundreds of megabytes and cleanup removes none of them for it. Please have cleanup also keep the combined size of cached images within a limit: 128 MB by default, adjustable by whoever constructs the cache. The oldest images should go first and be reported with the existing trimming reason, 8001. An image larger than the whole limit should be refused when saved, and one already stored must not push out the others.

The cleanup pass has two rules today, and the class comment states both: thirty days of age and one hundred images. Neither looks at bytes. The trimming block only runs when `files.size() >= 100`, so a cache of 99 entries passes through untouched whatever those entries weigh. On a phone the thing that actually runs out is storage, and a count is a poor measure of it when one image can be many times the size of another.

Put numbers on it. Suppose 99 recent entries of 3,000,000 bytes each are in the list. That is 297,000,000 bytes, and the present condition is false because 99 is below 100, so every one of them stays. With a limit of 128 MB, which is 134,217,728 bytes, the excess is 162,782,272 bytes. Deleting oldest first, 54 deletions free 162,000,000 and are not quite enough, so the 55th goes too. That leaves 44 entries at 132,000,000 bytes, inside the limit.

The information I need is already at hand. Each entry carries a `size`, and the list is ordered oldest first, since the present count trimming takes entries from index 0 and its comment says the front holds the oldest. So the size rule belongs in `evictExpired`, after the count rule, working on whatever survives it. I do not want a separate public method for it: the preloader calls `evictExpired` through its own wrapper, and a rule that needs a second call is a rule that is easily forgotten.

The count rule and the size rule are the same walk with different stopping points. The current loop deletes from the front, skips an entry whose deletion fails, and stops after 30 successes. The size rule wants the same walk, but stops once enough bytes are freed. I pull that walk into `deleteOldest`, which takes a maximum number of deletions and a number of bytes to free. Count trimming passes 30 and `Long.MAX_VALUE`, so the byte condition never ends it early, and 105 entries still become 75 when every deletion succeeds. Size trimming passes the list size and the excess.

While moving the loop I also drop the step where the index is decremented only so that the loop header can increment it again. A `while` that advances only after a failed deletion says the same thing more directly: after a successful removal the next oldest entry is already in slot `i`. The behaviour for the count rule is identical, including trying the next entry when one cannot be deleted.

There is one trap in a plain oldest-first walk. If a single entry is bigger than the whole limit and is also the newest, the walk deletes every smaller entry before it reaches the one that causes the trouble, and then deletes that too. Take a limit of 10 bytes and entries of 3, 3, 25 and 2, oldest first. The total is 33, so 23 bytes have to go; the walk removes 3, 3 and then 25, leaving only the 2. But the three small ones total 8 and fit perfectly well.

So `trimToByteLimit` first takes out any entry whose own size exceeds the limit, and only then looks at the total of the rest. In that example the 25 goes, the remaining total is 8, and nothing else is touched. Under the present lines none of the four would be trimmed at all, because four is nowhere near one hundred. Such entries can exist after an upgrade, since nothing stops them being stored today.

A deletion can also fail. If an oversized entry cannot be deleted and I still counted its bytes, the total would stay above the limit and the walk would empty the cache around it, on every pass. I therefore add only the sizes of entries that fit. The stubborn one stays in the returned list, which is honest because it is still there, but it does not cost the others their place.

Storing needs a matching rule. `updateIndexFor` currently refuses a missing key and empty bytes, but accepts any length beyond that. If it kept accepting an image larger than the limit, the next cleanup would throw it away, and probably the image would then be fetched again, written again and thrown away again. Returning `false` before anything is written avoids that loop. The method already uses `false` for input it will not take, so callers have an outcome for it. The comparison uses the length of the pending bytes, which is what goes to disk.

For the reason code I considered a new number for size, to sit beside 8002 for age and 8001 for count. I decide against it. The preloader also builds `EvictionRecord` objects with reasons of its own, so a fresh number could clash with one used there, and whatever reads these records probably knows only the existing values. Removing the oldest entries to stay within capacity is what 8001 already means in practice, so size trimming reports it as well, and I widen the comment on `reason` to say so.

The limit needs a default and a way to change it. The preloader constructs the cache with no arguments and should get the size limit without being touched, so the default applies to the existing constructors. A second constructor parameter lets someone choose another value. A zero or negative limit makes no sense and would empty the cache, so it falls back to the default, in the same way that a null `environment` falls back to a default one. The default of 128 MB leaves room for about 1.3 MB per image at 99 images, which seems generous enough that ordinary use rarely meets it.

I stop exactly at the limit rather than going well below it. The count rule drops a batch of 30 to leave some headroom, and I could imitate that by trimming to three quarters. But that would delete images that fit, and the promise is simpler when it reads: over the limit, remove the oldest until it fits. A total equal to the limit is allowed, hence the strict comparisons. The cache can still go over between two cleanups, because saving an image checks only that image and not the total. I accept that, as the count rule works the same way.

What else has to move is mostly wording. The description at the top of the file and the Chinese class comment both list the eviction rules and would be incomplete, so both gain the size limit. Existing calls keep compiling: the one-argument constructor stays, `evictExpired` keeps its signature, and `CleanupResult` and `EvictionRecord` keep their shape. What callers notice is that more entries may be reported as removed, and that an oversized save now returns `false`.

Tests can use a small limit through the constructor and an environment with in-memory storage and a real temporary directory. With a limit of 10 and three entries of 4 bytes, one cleanup should remove only the oldest and report 8001, leaving 8. Entries of 5 and 5 should both survive, which pins the boundary. The 3, 3, 25, 2 case should lose only the 25, and the same case with that deletion refused should lose nothing. An 11-byte pending image should be refused with no file left behind. Finally, 105 tiny entries should still become 75, to show that sharing the walk has not altered the count rule.

@@ -6,9 +6,10 @@
  * the file through a temp file and a rename and then records the index entry. listEntries
  * reconciles the index and the directory on every scan: it drops entries whose file or metadata
  * fails the checks, re-encrypts plain metadata, and deletes files the index does not list.
- * evictExpired builds on that scan to remove entries older than maxAgeMillis and to trim the
- * oldest when 100 or more remain. All file, storage and encryption access goes through the
- * Environment2 held in environment, which the constructor lets a caller replace.
+ * evictExpired builds on that scan to remove entries older than maxAgeMillis, to trim the oldest
+ * when 100 or more remain, and to trim further while the files together exceed maxTotalBytes. All
+ * file, storage and encryption access goes through the Environment2 held in environment, which the
+ * constructor lets a caller replace.
  */
 package com.lorradex.material;
 
@@ -50,11 +51,12 @@
  * 功能说明：
  * 1. 使用键值存储管理图片索引
  * 2. 文件名使用加密后数据的哈希值
- * 3. 支持缓存淘汰（30天过期，100张图片上限）
+ * 3. 支持缓存淘汰（30天过期，100张图片上限，总大小上限）
  */
 public final class ImageCache {
     // 常量定义
     public static final long maxAgeMillis = 2592000000L; // 30天
+    public static final long defaultMaxTotalBytes = 128L * 1024 * 1024; // 128MB
 
    // Orders entries oldest first by createTs. listEntries returns its lists in this order, and
    // evictExpired relies on that when it trims from index 0.
@@ -67,9 +69,17 @@
     // Never null after construction, because a null constructor argument falls back to
     // DefaultEnvironment.
     public final Environment2 environment;
+    // Limit for the combined size of all cached files, enforced by evictExpired. Always positive,
+    // because a non-positive constructor argument falls back to defaultMaxTotalBytes.
+    public final long maxTotalBytes;
 
     public ImageCache(Environment2 environment) {
+        this(environment, defaultMaxTotalBytes);
+    }
+
+    public ImageCache(Environment2 environment, long maxTotalBytes) {
         this.environment = environment != null ? environment : new DefaultEnvironment();
+        this.maxTotalBytes = maxTotalBytes > 0 ? maxTotalBytes : defaultMaxTotalBytes;
     }
 
     public ImageCache() {
@@ -223,6 +233,11 @@
         if (bytes == null || bytes.length == 0) {
             return false;
         }
+        // An image larger than the whole limit would be removed by the next evictExpired, so it is
+        // refused before anything is written.
+        if (bytes.length > maxTotalBytes) {
+            return false;
+        }
 
         try {
             File cacheDirectory = environment.getCacheDir();
@@ -294,26 +309,66 @@
 
         // 达到100张时，按最旧顺序最多删除30张
         if (files.size() >= 100) {
-            // Trimming happens only when 100 or more entries survive the age pass. Up to 30 are
-            // removed from the front, which holds the oldest. Example: with 105 entries and every
-            // deletion succeeding, 75 remain. When a deletion fails, that entry is skipped and the
-            // next oldest is tried.
-            int deleteCount = 0;
-            for (int i = 0; i < files.size() && deleteCount < 30; i++) {
-                CacheFile fileItem = files.get(i);
-                if (deleteKey(fileItem.key)) {
-                    files.remove(i);
-                    evictions.add(new EvictionRecord(fileItem, 8001));
-                    deleteCount++;
-                    // Keeps the index on the element that slid into slot i after the remove.
-                    i--; // 调整索引
-                }
-            }
-        }
+            // Trimming by count happens only when 100 or more entries survive the age pass.
+            // Example: with 105 entries and every deletion succeeding, 75 remain.
+            deleteOldest(files, evictions, 30, Long.MAX_VALUE);
+        }
+
+        // 总大小超过上限时，继续淘汰
+        trimToByteLimit(files, evictions);
 
         // files holds the surviving entries, oldest first, and events lists each removal with its
         // reason code.
         return new CleanupResult(files, evictions);
+    }
+
+    /**
+     * 将缓存总大小控制在上限以内
+     */
+    private void trimToByteLimit(List<CacheFile> files, List<EvictionRecord> evictions) {
+        // An entry that alone exceeds the limit goes first. Deleting oldest first would otherwise
+        // remove every older entry before reaching it. If its deletion fails, it is left out of
+        // the total, so that it does not push out the entries that do fit.
+        long totalBytes = 0;
+        for (int i = files.size() - 1; i >= 0; i--) {
+            CacheFile fileItem = files.get(i);
+            if (fileItem.size <= maxTotalBytes) {
+                totalBytes += fileItem.size;
+            } else if (deleteKey(fileItem.key)) {
+                files.remove(i);
+                evictions.add(new EvictionRecord(fileItem, 8001));
+            }
+        }
+
+        // Example: a limit of 10 and sizes 4, 4, 4 leave 2 bytes to free, so only the oldest entry
+        // is deleted.
+        if (totalBytes > maxTotalBytes) {
+            deleteOldest(files, evictions, files.size(), totalBytes - maxTotalBytes);
+        }
+    }
+
+    /**
+     * 按最旧顺序删除，达到数量或字节目标后停止
+     */
+    private void deleteOldest(List<CacheFile> files, List<EvictionRecord> evictions,
+            int maxDeletes, long bytesToFree) {
+        int deleteCount = 0;
+        long freedBytes = 0;
+        int i = 0;
+        // Starts at the front, which holds the oldest entry.
+        while (i < files.size() && deleteCount < maxDeletes && freedBytes < bytesToFree) {
+            CacheFile fileItem = files.get(i);
+            if (!deleteKey(fileItem.key)) {
+                // The entry stays in the list and the next oldest is tried.
+                i++;
+                continue;
+            }
+            // The next oldest slides into slot i, so the index does not move.
+            files.remove(i);
+            evictions.add(new EvictionRecord(fileItem, 8001));
+            deleteCount++;
+            freedBytes += fileItem.size;
+        }
     }
 
     /**
@@ -942,7 +997,8 @@
     @ClassMetadata({0x0, 0x1, 0x98, 0x48b})
     public static final class EvictionRecord {
         public final CacheFile file;
-        // evictExpired sets 8002 for age expiry and 8001 for count trimming.
+        // evictExpired sets 8002 for age expiry and 8001 for trimming, whether by count or by
+        // total size.
         public final int reason;
 
         public EvictionRecord(CacheFile file, int reason) {
